The labelled picture grid forgets which pictures the user has loved. Each time a cell is bound, for example after scrolling away and back, its box is cleared and full brightness comes back. The activity that shows the grid also has no way to ask which pictures were loved. The loved state should stay with each item for as long as the adapter lives, and it should show correctly every time the item reappears. The owning screen should be able to read the loved pictures back in grid order so it can act on the user's choice.

Today `convertItem` resets every cell the same way. It detaches the old listener, calls `setChecked(false)`, and sets the picture alpha to 1.0 and the label alpha to 0.8. Only after that does it attach a new `OnCheckedChangeListener`. That listener reads `loved.isChecked()` and sets either 0.5/0.3 or 1.0/0.8. The row click handler sets the same alpha values itself and then calls `setChecked`, which fires the listener a second time with identical values.

Nothing outside the views keeps the checked state. The header comment admits this: every bind starts the cell unchecked. In a grid the views are recycled, so checking the box is only a visual effect that vanishes on the next bind. Nothing anywhere records which item was loved.

The fix is to keep the loved state in the adapter and key it by position. Bind already uses `position` to fetch the bitmap through `getItems().get(position)`, so position is the identity the adapter works with. I will use a `SparseBooleanArray`. It is the platform's map from int to boolean, it avoids boxing, and its keys come back in ascending order, which gives grid order when the loved items are read back. A checked position is stored with `put(position, true)` and an unchecked one is removed with `delete`. That keeps the array down to the loved positions only. A `boolean[]` sized to the items would break whenever the list grows. A flag on the bitmap itself is impossible, because the items are plain `Bitmap`s.

On bind, the detach-then-set order stays, but the box is now set to `lovedPositions.get(position, false)` instead of `false`. The alpha values are taken from the same flag. The listener then records `isChecked` and applies the alpha. The row click becomes a simple `setChecked(!loved.isChecked())`. The listener already does both the recording and the alpha change, so the duplicated alpha code in `onClick` goes away and the two paths cannot disagree. The four alpha values now appear in two places, so I will put them in one private helper that takes the picture, the label and the flag. The listener should also use its `isChecked` argument rather than re-reading `loved.isChecked()`. The value is the same, but the argument is what the callback is for.

For the owning screen I will add two public methods. `isLoved(int)` answers for a single position. `getLovedItems()` returns a new list of the loved bitmaps in position order. That method skips any stored position that is no longer below `getItems().size()`, so a list that has shrunk cannot cause an index error. `getItems()` probably returns a `List<Bitmap>`, as the existing `get(position)` call suggests. The activity only constructs the adapter with the no-argument constructor, and that still works.

Edge cases. Because the state is keyed by position, replacing or reordering the items would leave loves attached to whichever bitmap now sits at that position. The adapter does not manage its item list here, so I will only note this. Removing a position when unchecking keeps the array clean. The `null` detach before `setChecked` still matters: without it, restoring a loved cell would fire the previous cell's listener and write into the wrong position's entry. The background alpha of 153 on the label is unchanged.

Example. The user checks position 3, so the picture is at 0.5 and the label at 0.3. They scroll away and back, and position 3 is bound again. Under the current lines the box comes back unchecked with 1.0/0.8, and the love is gone. Under the new lines `lovedPositions.get(3, false)` is true, so the box is checked and the alpha is 0.5/0.3. Second example: the user loves positions 5 and then 2. Today there is nothing to query. With the change, `getLovedItems()` returns the bitmaps at 2 and 5 in that order, because the array keys are sorted. If position 5 is unchecked again, the list holds only the bitmap at 2.

The header comment has to change because it states the opposite of the new behaviour. The comment in `onClick` about reapplying alpha set just above also stops being true. I also need imports for `SparseBooleanArray`, `List` and `ArrayList`.

A test should do the following: bind position 3, toggle the row, rebind position 3 into the same holder, and assert that the box is checked with alpha 0.5/0.3. Rebinding a different position into that holder must show it unchecked at 1.0/0.8 and must not change position 3's entry. Unchecking must remove the position from `getLovedItems()`. The returned order must follow position, not click order, and a stored position beyond the item count must be skipped.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of bitmaps, each with a label and a "love" checkbox. Checking the box dims the
  * picture to 0.5 alpha and the label to 0.3, and unchecking restores 1.0 and 0.8. A tap anywhere
- * on the row layout toggles the box. The checked state is not stored per item, so every bind
- * starts the cell unchecked.
+ * on the row layout toggles the box. The checked state is kept per position, so a rebound cell
+ * shows the state it had, and the loved pictures can be read back in position order.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,8 +18,14 @@
 
 import com.manga.mangaxan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LabelledBitmapAdapter extends SimpleItemAdapter<Bitmap> {
+
+    // Positions whose "love" box is checked; only loved positions are stored.
+    private final SparseBooleanArray lovedPositions = new SparseBooleanArray();
 
     @Override
     @TargetApi(16)
@@ -31,41 +38,29 @@
 
         // The bitmap is read from getItems() by position rather than from the labelled parameter.
         picture.setImageBitmap(getItems().get(position));
-        // The old listener is detached before the reset so that setChecked(false) does not run it.
+        // The old listener is detached before the restore so that setChecked does not run it.
         loved.setOnCheckedChangeListener(null);
-        loved.setChecked(false);
-        picture.setAlpha(1.0f);
-        label.setAlpha(0.8f);
+        boolean lovedNow = lovedPositions.get(position, false);
+        loved.setChecked(lovedNow);
+        applyLovedAlpha(picture, label, lovedNow);
         // 153 of 255 gives the label background about 60% opacity.
         label.getBackground().setAlpha(153);
         loved.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (loved.isChecked()) {
-                    picture.setAlpha(0.5f);
-                    label.setAlpha(0.3f);
+                if (isChecked) {
+                    lovedPositions.put(position, true);
                 } else {
-                    picture.setAlpha((float) 1.0);
-                    label.setAlpha((float) 0.8);
+                    lovedPositions.delete(position);
                 }
+                applyLovedAlpha(picture, label, isChecked);
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked also fires onCheckedChanged, which reapplies the same alpha values
-                // set just above.
-                if (loved.isChecked()) {
-                    picture.setAlpha((float) 1.0);
-                    label.setAlpha((float) 0.8);
-                    loved.setChecked(false);
-                } else {
-                    picture.setAlpha(0.5f);
-                    label.setAlpha(0.3f);
-                    loved.setChecked(true);
-                }
-
-
+                // setChecked fires onCheckedChanged, which records the state and sets the alpha.
+                loved.setChecked(!loved.isChecked());
             }
         });
     }
@@ -75,4 +70,31 @@
         return R.layout.gv_item_detail_labelled;
     }
 
+    public boolean isLoved(int position) {
+        return lovedPositions.get(position, false);
+    }
+
+    // Loved bitmaps in position order; positions beyond the current items are skipped.
+    public List<Bitmap> getLovedItems() {
+        List<Bitmap> lovedItems = new ArrayList<Bitmap>();
+        List<Bitmap> items = getItems();
+        for (int i = 0; i < lovedPositions.size(); i++) {
+            int position = lovedPositions.keyAt(i);
+            if (position < items.size()) {
+                lovedItems.add(items.get(position));
+            }
+        }
+        return lovedItems;
+    }
+
+    private void applyLovedAlpha(ImageView picture, TextView label, boolean isLoved) {
+        if (isLoved) {
+            picture.setAlpha(0.5f);
+            label.setAlpha(0.3f);
+        } else {
+            picture.setAlpha(1.0f);
+            label.setAlpha(0.8f);
+        }
+    }
+
 }
